Moving the pointer with the arrow keys always goes exactly one zoom step per key press, so crossing any real distance on the canvas means many presses. Holding Shift with an arrow key should move the pointer ten zoom steps at once, for coarse positioning. Plain arrow presses should keep their current one-step behaviour so fine positioning is unchanged.

When an arrow key is pressed, `keyPressed` takes the canvas's recorded mouse location and the mouse component's screen origin and adds them to get the screen position (x, y). Inside the try block it then looks up `java.awt.Robot` by reflection and calls `mouseMove` with one coordinate shifted by `(int)canvas.zoom.getZoom()`. Each of the four cases repeats that same cast expression and passes no modifier information. The distance is therefore always exactly one zoom step, however the key was pressed. That suits fine adjustment, but it makes coarse movement tedious, and nothing in the listener reacts to modifiers.

I want Shift to scale the step. The cleanest approach is to work out the step once, before the switch: take the zoom cast to int as today, and multiply it by a fixed factor when `e.isShiftDown()` is true. `KeyEvent` inherits `isShiftDown` from `InputEvent`, so no new import is needed. Each case then uses that single `step` value in place of its own cast, which also removes the four repeated calls to `getZoom`. I will name the factor as a private static final constant, `SHIFT_MULTIPLIER = 10`, instead of hardcoding it in the arithmetic, so it stays easy to tune. I considered other modifiers such as Ctrl, but Shift for "bigger steps" is the usual convention and is the least likely to collide with canvas shortcuts. I am not adding a configurable setting through `Config`, because that would touch stored settings for little gain.

I keep the step calculation inside the try block, so any failure while reading the zoom is still only printed, as before. A small difference is that `getZoom` is now called once for every key press, including non-arrow keys, where previously it was called only inside an arrow case. The result for those keys is unchanged: no case matches and the pointer stays put. The sub-1 zoom behaviour also stays the same. The cast still gives 0, and 0 times 10 is still 0, so the pointer does not move, Shift or not. I will extend that existing comment to say so. The file header and the class comment both describe the move as "one zoom step", which becomes false with Shift held, so both need updating.

Here is an example using the existing comment's numbers. With the pointer at (10,20) in a component at (100,50), the screen position is (110,70). At zoom 2, pressing Left gives (108,70) both today and after the change. With Shift held, it gives (110 - 20, 70) = (90,70) after the change, whereas today it still gives (108,70). At zoom 3, Shift+Down moves from (110,70) to (110,100).

A test should check four things: an unmodified arrow press still moves by one zoom step, a Shift press moves by ten, zoom below 1 still moves nothing, and non-arrow keys still do nothing. Testing this probably means intercepting `Robot`, or extracting the step arithmetic and checking it directly.

@@ -1,8 +1,8 @@
 /*
  * Moves the mouse pointer over an ImageCanvas when an arrow key is pressed. It takes the pointer
  * position and component that the canvas last recorded, converts them to screen coordinates, and
- * moves the pointer one zoom step in the key's direction using java.awt.Robot, which it looks up
- * by reflection.
+ * moves the pointer one zoom step (ten while Shift is held) in the key's direction using
+ * java.awt.Robot, which it looks up by reflection.
  */
 package image;
 
@@ -14,9 +14,15 @@
 import util.Config;
 
 /*
- * Moves the mouse pointer with the arrow keys, by one zoom step per key press.
+ * Moves the mouse pointer with the arrow keys, by one zoom step per key press, or by
+ * SHIFT_MULTIPLIER zoom steps while Shift is held down.
  */
 class ArrowKeys extends KeyAdapter {
+    /**
+     * How many zoom steps one key press moves the pointer while Shift is held down.
+     */
+    private static final int SHIFT_MULTIPLIER = 10;
+
     /**
      * The canvas whose recorded pointer position, source component and zoom drive every move.
      */
@@ -49,24 +55,29 @@
             Class robotClass = Class.forName("java.awt.Robot");
             Object r = robotClass.newInstance();
             Method m = r.getClass().getMethod("mouseMove", new Class[] { int.class, int.class });
+            // The step is the zoom cast to int, so at any zoom below 1 the step is 0 and the
+            // pointer does not move, even with Shift held. Shift multiplies the step by
+            // SHIFT_MULTIPLIER for coarse movement.
+            int step = (int)canvas.zoom.getZoom();
+            if (e.isShiftDown()) {
+                step *= SHIFT_MULTIPLIER;
+            }
             // Keys other than the four arrows match no case and leave the pointer where it is.
             switch (e.getKeyCode()) {
                 case (KeyEvent.VK_LEFT): {
-                    // The step is the zoom cast to int, so at any zoom below 1 the step is 0 and
-                    // the pointer does not move.
-                    m.invoke(r, new Object[] { new Integer(x - (int)canvas.zoom.getZoom()), new Integer(y) });
+                    m.invoke(r, new Object[] { new Integer(x - step), new Integer(y) });
                     break;
                 }
                 case (KeyEvent.VK_UP): {
-                    m.invoke(r, new Object[] { new Integer(x), new Integer(y - (int)canvas.zoom.getZoom()) });
+                    m.invoke(r, new Object[] { new Integer(x), new Integer(y - step) });
                     break;
                 }
                 case (KeyEvent.VK_RIGHT): {
-                    m.invoke(r, new Object[] { new Integer(x + (int)canvas.zoom.getZoom()), new Integer(y) });
+                    m.invoke(r, new Object[] { new Integer(x + step), new Integer(y) });
                     break;
                 }
                 case (KeyEvent.VK_DOWN): {
-                    m.invoke(r, new Object[] { new Integer(x), new Integer(y + (int)canvas.zoom.getZoom()) });
+                    m.invoke(r, new Object[] { new Integer(x), new Integer(y + step) });
                     break;
                 }
             }
